The push-command receiver builds the same kind of service intent in three places. Each copy spells out the "extra_push" key and a full command string, and then starts the service. The two net-changed copies are identical apart from how the target is chosen.

The package-removal path is also long. The reinit alarm, the removal notice and a condition with redundant null checks all sit inline in one method. That makes it hard to see when each command is sent.

I'd like this tidied so that every command is built and started the same way. The extras, targets and timing must stay exactly as they are.

The receiver handles three broadcasts. A connectivity change looks up the push component through SystemUtils. Unless that component's package equals the ACTION_SERVICE_PUSH literal, it sends a net-changed command to the component. A power-save change sends the same net-changed command to StvPushService. A package removal goes to handleRemove. That method may refresh the push component and arm a reinit alarm. If the removal is not a replacement, it also tells StvPushService which registered app went away.

Each of those three sends does the same three steps. It creates an Intent, calls putExtra("extra_push", …) with a fully qualified command string, and calls ServiceUtils.startService. The key is typed out three times, the net-changed value twice, and the remove-package value once. A typo in any one copy would silently produce a command the service does not recognise. Nothing in the receiver ties the copies together.

I want one private static helper, startPushCommand. It takes the context, an intent that already has its target, and the command string. It puts the command under the push key and starts the service. The key and the two command values become private constants at the top of the class.

I keep the helper's signature around an intent that is already aimed at something. The three callers target differently: one sets a ComponentName from SystemUtils, and two use the explicit StvPushService class. The removal notice also carries four extras of its own. Letting the caller build the intent and hand it over covers all three without special cases. A variant taking a ComponentName or a Class would need two overloads and still would not fit the removal intent.

The connectivity branch can then pass new Intent().setComponent(pushComp) straight in, since setComponent returns the intent. The power-save branch passes new Intent(context, StvPushService.class). I leave the ACTION_SERVICE_PUSH comparison exactly as it is. It is the condition that decides whether the command goes out at all, and this is not the place to change its meaning.

handleRemove is the second awkward spot. The condition guarding the reinit checks null != pushComponent, but the log line just above already calls pushComponent.getPackageName(). A null component would have thrown before reaching the check. The null != packageName test can never fail either, because packageName comes from String.replace on a non-null dataString, and replace never returns null. Both tests are dead, so the condition reduces to pushComponent.getPackageName().equals(packageName) with identical behaviour. The "package:" prefix also becomes a named constant, so the stripping reads as what it is.

The alarm block moves into scheduleReinit(context). It keeps the Random, the AlarmManager lookup, and the broadcast named after the package plus ".ACTION_REINIT". It also keeps the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and ELAPSED_REALTIME_WAKEUP. The bound passed to nextInt becomes a constant of 3000. The delay is therefore still 0 to 2999 ms, and the existing comment about that range stays true and moves with the code. The comment before SystemUtils.refreshPushComponent() still describes the order correctly: refresh first, then the reinit is armed.

The tail of handleRemove becomes notifyPackageRemoved(context, packageName). That method looks up the AppEntity, returns early when there is none, and otherwise builds the intent with app_id, pkg, the empty app_key and value_regid. It then hands the intent to startPushCommand with the remove-package command. The early return replaces one nesting level. The log line and all extra names and values are unchanged, and so is the comment about the empty app key. The extras now go in with the command last rather than first, but an Intent's extras are a keyed bundle, so the service sees the same content. The replacing check and the bundle lookup stay where they are, so an update still returns before anything is sent.

Example: the broadcast carries the data string "package:com.example.app", the current push component's package is "com.example.app", EXTRA_REPLACING is false, and the app is registered. Today the component is refreshed and an alarm is set for elapsedRealtime plus nextInt(3000). StvPushService then receives extra_push set to the remove-package command, with app_id, pkg "com.example.app", app_key "" and value_regid from the entity. After the change the same refresh, the same alarm and the same five extras result.

A second example is a power-save change. Today StvPushService gets an intent whose only extra is extra_push set to the net-changed command. Afterwards it gets the same intent built in one expression.

Nothing outside the class should notice. PushApplication and StvPushService only instantiate the receiver with its no-argument constructor. onReceive keeps its signature, and every new member is private. The service side probably still switches on the literal command strings, so the constants must hold exactly those values. A test worth having fires each of the three broadcasts at the receiver with a shadowed service starter. It should assert the component or class targeted and the full extras bundle, including the empty app_key and the absence of any send when EXTRA_REPLACING is true. With a fixed Random it should also check that the alarm time stays below elapsedRealtime plus 3000.

@@ -30,6 +30,13 @@
 
 public class StvPushReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_PUSH = "extra_push";
+    private static final String VALUE_NET_CHANGED = "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED";
+    private static final String VALUE_REMOVE_PKG = "com.quadatec.stvpush.EXTRA_VALUE_REMOVE_PKG";
+    private static final String PACKAGE_PREFIX = "package:";
+    // Exclusive upper bound of the random reinit delay, in milliseconds.
+    private static final int REINIT_MAX_DELAY_MS = 3000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,16 +49,11 @@
             // connect or disconnect.
             ComponentName pushComp = SystemUtils.getPushComponent(context);
             if (!"com.quadatec.stvpush.ACTION_SERVICE_PUSH".equals(pushComp.getPackageName())) {
-                Intent connectIntent = new Intent();
-                connectIntent.setComponent(pushComp);
-                connectIntent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
-                ServiceUtils.startService(context, connectIntent);
+                startPushCommand(context, new Intent().setComponent(pushComp), VALUE_NET_CHANGED);
             }
         } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
         	// 省电模式
-        	Intent connectIntent = new Intent(context, StvPushService.class);
-            connectIntent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_NET_CHANGED");
-            ServiceUtils.startService(context, connectIntent);
+            startPushCommand(context, new Intent(context, StvPushService.class), VALUE_NET_CHANGED);
         }
     }
 
@@ -63,24 +65,18 @@
         }
         // The data string has the form package:<name>, so stripping the prefix leaves the name,
         // for example package:x.y.z gives x.y.z.
-        String packageName = dataString.replace("package:", "");
+        String packageName = dataString.replace(PACKAGE_PREFIX, "");
 
         ComponentName pushComponent = SystemUtils.getPushComponent(context);
         LogUtils.i("pkg:" + packageName + "   pushcomp:" + pushComponent.getPackageName());
-        if (null != pushComponent && null != packageName && pushComponent.getPackageName().equals(packageName)) {
+        if (pushComponent.getPackageName().equals(packageName)) {
             // running push service pkg has been removed.
             LogUtils.i("The app of running push service is removed.");
             // The removed package hosted the active push component, so SystemUtils is asked to
             // refresh it before a reinit broadcast is armed.
             SystemUtils.refreshPushComponent();
 
-            Random random = new Random();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context.getPackageName() + ".ACTION_REINIT");
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The reinit alarm fires 0 to 2999 ms from now, for example nextInt returning 1500
-            // fires it 1.5 s later; AlarmReceiver answers it with PushApplication.init.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + random.nextInt(3000), pi);
+            scheduleReinit(context);
         }
 
         boolean replacing = bundle.getBoolean(Intent.EXTRA_REPLACING);
@@ -92,19 +88,42 @@
             return;
         }
 
+        notifyPackageRemoved(context, packageName);
+    }
+
+    private void scheduleReinit(Context context) {
+        Random random = new Random();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context.getPackageName() + ".ACTION_REINIT");
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reinit alarm fires 0 to 2999 ms from now, for example nextInt returning 1500
+        // fires it 1.5 s later; AlarmReceiver answers it with PushApplication.init.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + random.nextInt(REINIT_MAX_DELAY_MS), pi);
+    }
+
+    private void notifyPackageRemoved(Context context, String packageName) {
         AppEntity app = AppInfoManager.getAppByPkg(packageName);
-        if (null != app) {
-        	LogUtils.i("remove package name is " + packageName);
-            Intent serviceIntent = new Intent(context, StvPushService.class);
-            serviceIntent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_REMOVE_PKG");
-            serviceIntent.putExtra("app_id", app.getAppId());
-            serviceIntent.putExtra("pkg", packageName);
-            // The app key goes out empty; the service gets the app id and reg id stored in the
-            // AppEntity.
-            serviceIntent.putExtra("app_key", "");
-            serviceIntent.putExtra("value_regid", app.getRegId());
-            ServiceUtils.startService(context, serviceIntent);
+        if (null == app) {
+            return;
         }
+        LogUtils.i("remove package name is " + packageName);
+        Intent serviceIntent = new Intent(context, StvPushService.class);
+        serviceIntent.putExtra("app_id", app.getAppId());
+        serviceIntent.putExtra("pkg", packageName);
+        // The app key goes out empty; the service gets the app id and reg id stored in the
+        // AppEntity.
+        serviceIntent.putExtra("app_key", "");
+        serviceIntent.putExtra("value_regid", app.getRegId());
+        startPushCommand(context, serviceIntent, VALUE_REMOVE_PKG);
+    }
+
+    /**
+     * Tags the already targeted intent with the given push command and starts that service.
+     */
+    private static void startPushCommand(Context context, Intent serviceIntent, String command) {
+        serviceIntent.putExtra(EXTRA_PUSH, command);
+        ServiceUtils.startService(context, serviceIntent);
     }
 
 }
